A filter group can open with several attributes already highlighted, because every id passed in for preselection is matched. The first tap then collapses that to one attribute or none, so no group can offer a real combined choice. Let whoever creates a group state how many attributes may be chosen together, from one up to no limit, and refuse a limit below one. At the limit, a new tap should replace the oldest choice. In groups allowing several, preselection must respect the limit without repeats, and choices missing from replaced data must go. Groups created as today must behave exactly as before.

The present code disagrees with itself about how many attributes a group can hold. The comment on selectedModels says that clicks leave at most one entry, while preselection can add one entry per matching id. The group accepts a list of ids and hands its listener a list of models, so the data shapes already allow several choices. Only the tap handling forces the count back to one.

The cause sits in onItemClick. Both branches call selectedModels.clear(). If the tapped model is in the list, the list ends up empty; if it is not, the list ends up with that model alone. Whatever was chosen before the tap never survives it.

Take a group with models A, B and C whose ids are "1", "2" and "3", created with valueIds of "1" and "2". After setNewData the selection is [A, B] and two rows are highlighted. Under the present lines, tapping C leaves [C], and tapping A instead leaves []. A reader who wants to add C to the two existing choices loses both of them, and one who wants to drop only A loses B as well.

I want the limit to be a property of the group, fixed when it is created, so I add a constructor that takes maxSelectCount and store it in a final field. A setter is the other obvious shape, but preselection has to know the limit before setNewData runs, and lowering the limit later would raise the question of which choices to throw away. Fixing it at construction avoids both. The two-argument constructor stays and passes SINGLE_CHOICE, so BooKFilterAdapter, which creates its groups with a position and a list of ids, compiles and behaves as it does now.

At the limit there are two reasonable answers to another tap: ignore it, or let it push something out. Ignoring it would leave the reader with a row that does nothing and no explanation, and explaining it would need a new callback on OnAttrsSelectListener, which existing implementers would then have to provide. Replacing the oldest choice needs no new signal. It is also what a single-choice group already does, since tapping B with [A] chosen gives [B], so one rule covers every limit.

That rule relies on selectedModels being in the order of choice, which it already is, because entries are only ever appended. With a limit of 2 and [A, B] chosen, tapping C drops A and leaves [B, C]. With a limit of 3 the same tap gives [A, B, C]. Tapping A from [A, B] leaves [B] in either case. I write the order down next to the field and on the listener method, because a consumer might otherwise expect the order of the rows.

Tapping a chosen row needs one special case. A single-choice group that was preselected with [A, B] goes to [] today when A is tapped, and a plain removal would leave [B] instead. That would be a visible change for existing groups, so with SINGLE_CHOICE the tap still clears everything. The other direction needs no such case: the loop that makes room runs while the size is at least 1, which empties the list before the new model goes in, just as the clear does now.

Preselection needs similar care. Today each matching id adds its first matching model with no check at all. For a group that allows several, that would break the limit as soon as there are more matching ids than places, so ids that come after the limit is reached are skipped and the earlier ones win. For a single-choice group I keep adding every match, odd as it looks, because the number of highlighted rows on opening is existing behaviour that nobody has asked to change here.

Repeats matter more once a tap removes one entry and not all of them. If setNewData runs twice today with ids "1" and "2", the list becomes [A, B, A, B]. A clear hides that, but removing A once would leave [B, A, B], and the row would stay highlighted after the reader has switched it off. So a group that allows several does not preselect a model that it already contains. The same check takes care of an id that is listed twice.

Replaced data raises one more problem that only a limit creates. A chosen model that is absent from the new data has no row, so the reader cannot undo it, yet it would use up a place and still be passed to the listener after the next tap. In groups that allow several, setNewData therefore first keeps only the choices found in the new data, and null data empties the selection. This happens before preselection, so the freed places are available to the matching ids. It relies on SingleChoiceModel equality, as contains already does; if the model compares by identity, fresh instances simply count as new, and the wanted ids are matched again.

I leave one existing trait alone. The wanted ids are applied on every call to setNewData, so an attribute that the reader has switched off comes back if its id is in valueIds and the data is set again. That is how the group works now, and stopping it would mean deciding that valueIds only counts the first time. That is a separate question from how many choices fit.

A limit below one has no sensible meaning, and with zero the loop that makes room would try to remove from an empty list on the first tap. Raising an IllegalArgumentException in the constructor points at the mistake where it is made. For no limit I use Integer.MAX_VALUE under a name, which needs no extra branch, because the size comparison simply never holds in practice. The title state in the parent depends only on whether the selection is empty, so it stays correct with several entries.

A test should pin the old behaviour first: with the two-argument constructor, [A, B] preselected goes to [] on A and to [C] on C. Then, with a limit of 2, it should check that three matching ids preselect only the first two, that C after [A, B] gives [B, C], and that A after [A, B] gives [B]. Further cases worth having are setting the same data twice without repeats, setting data that lacks a chosen model, and a limit of 0 being refused while UNLIMITED_CHOICE lets every row be chosen.

@@ -1,7 +1,8 @@
 /*
- * Single-choice attribute list for one filter group. selectedModels holds the chosen items, and
- * each bind marks a row selected when its model is in that list. A tap either replaces the choice
- * or clears it, and each change is reported to the listener together with the group's position.
+ * Attribute list for one filter group. selectedModels holds the chosen items, and each bind marks
+ * a row selected when its model is in that list. maxSelectCount limits how many can be chosen at
+ * once, one by default. A tap chooses a row, replacing the oldest choice at the limit, or gives up
+ * a chosen one, and the result is reported to the listener together with the group's position.
  * setNewData preselects the models whose ids match valueIds before handing the data to the base
  * adapter.
  */
@@ -25,9 +26,15 @@
 public class BookFilterAttrsAdapter extends BaseQuickAdapter<SingleChoiceModel, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener{
 
+    /** Limit for a group with one choice at a time. */
+    public static final int SINGLE_CHOICE = 1;
+    /** Limit for a group in which any number of attributes can be chosen together. */
+    public static final int UNLIMITED_CHOICE = Integer.MAX_VALUE;
+
     /**
-     * Membership is tested with contains, so it depends on SingleChoiceModel equality; clicks
-     * leave at most one entry, while preselection can add one entry per matching id.
+     * Membership is tested with contains, so it depends on SingleChoiceModel equality. Entries are
+     * in the order they were chosen, oldest first. Clicks leave at most maxSelectCount entries;
+     * preselection in a single-choice group can still add one entry per matching id.
      */
     public List<SingleChoiceModel> selectedModels = new ArrayList<>();
     public OnAttrsSelectListener listener;
@@ -39,8 +46,21 @@
 
     public List<String> valueIds;
 
+    private final int maxSelectCount;
+
     public BookFilterAttrsAdapter(int position, List<String> valueIds) {
+        this(position, valueIds, SINGLE_CHOICE);
+    }
+
+    /**
+     * @param maxSelectCount SINGLE_CHOICE, UNLIMITED_CHOICE or any limit between them
+     */
+    public BookFilterAttrsAdapter(int position, List<String> valueIds, int maxSelectCount) {
         super(R.layout.qt_adapter_book_filter_attrs);
+        if (maxSelectCount < SINGLE_CHOICE) {
+            throw new IllegalArgumentException("maxSelectCount must be at least " + SINGLE_CHOICE);
+        }
+        this.maxSelectCount = maxSelectCount;
         this.position = position;
         this.valueIds = valueIds;
         setOnItemClickListener(this);
@@ -73,15 +93,38 @@
         }
     }
 
+    /**
+     * Example with limit 1: from [A], tapping A leaves [], and tapping B leaves [B].
+     * Example with limit 2: from [A, B], tapping A leaves [B], and tapping C leaves [B, C].
+     */
+    private void toggleSelection(SingleChoiceModel model) {
+        if (selectedModels.contains(model)) {
+            if (maxSelectCount == SINGLE_CHOICE) {
+                // Preselection may have marked several rows; one tap clears them all.
+                selectedModels.clear();
+            } else {
+                selectedModels.remove(model);
+            }
+            return;
+        }
+        // Make room by giving up the oldest choices; with limit 1 this empties the list.
+        while (selectedModels.size() >= maxSelectCount) {
+            selectedModels.remove(0);
+        }
+        selectedModels.add(model);
+    }
+
+    /**
+     * A single-choice group takes every match; other groups keep to the limit, without repeats.
+     */
+    private boolean canPreselect(SingleChoiceModel model) {
+        return maxSelectCount == SINGLE_CHOICE
+                || (selectedModels.size() < maxSelectCount && !selectedModels.contains(model));
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Example: with [A] selected, tapping A leaves [], and tapping B leaves [B].
-        if (selectedModels.contains(getItem(position))) {
-            selectedModels.clear();
-        } else {
-            selectedModels.clear();
-            selectedModels.add(getItem(position));
-        }
+        toggleSelection(getItem(position));
 
         // A full refresh is needed because the row that was selected before must lose its
         // highlight too.
@@ -94,14 +137,24 @@
 
     @Override
     public void setNewData(@Nullable List<SingleChoiceModel> data) {
+        if (maxSelectCount != SINGLE_CHOICE) {
+            // A choice missing from the new data would use up a place with no row to undo it.
+            if (data == null) {
+                selectedModels.clear();
+            } else {
+                selectedModels.retainAll(data);
+            }
+        }
         // 根据valueIds决定选中哪一个选项
         if (valueIds != null && valueIds.size() > 0) {
-            // For each wanted id, only the first model with that id is added; ids with no match
-            // are ignored.
+            // For each wanted id, only the first model with that id is considered; ids with no
+            // match are ignored.
             for (String valueId : valueIds) {
                 for (SingleChoiceModel model : data) {
                     if (TextUtils.equals(model.getId(), valueId)) {
-                        selectedModels.add(model);
+                        if (canPreselect(model)) {
+                            selectedModels.add(model);
+                        }
                         break;
                     }
                 }
@@ -118,12 +171,16 @@
 
     /**
      * Returns the live list, not a copy; BooKFilterAdapter reads its size to set the title state.
+     * Entries are in the order they were chosen, not in row order.
      */
     public List<SingleChoiceModel> getSelectedModels() {
         return selectedModels;
     }
 
     public interface OnAttrsSelectListener {
+        /**
+         * @param attrs the chosen models, oldest choice first; empty when nothing is chosen
+         */
         void onAttrsSelected(List<SingleChoiceModel> attrs, int filterPosition);
     }
 }
